The machine log requests put the machine id and the log id straight into the URL path. If an id contains a space, a slash, '?', '#' or a non-ASCII character, the request goes to the wrong path or is malformed. A slash adds a path segment, '?' starts the query early, and a space is not valid in a URL. Listing, creating, updating and fetching a log should all reach the right endpoint whatever characters the ids hold. Ids made only of letters and digits must produce exactly the same URLs as today.

Each of the three request builders takes a URL template from `HttpIndex.getIServer` and fills it with `String.format`. `%1$s` takes the machine id and `%2$s` the log id. The values go in exactly as the provider or the caller hands them over. Nothing makes sure they are valid as one path segment. `getLogsParams` formats `machineId` into `URL_MACHINE_LOG`. `createLogParams` formats `logProvider.getMachineId()` and, on update, `logProvider.getData().getId()`. `logDetailParams` formats the same two values into `URL_LOG_DETAIL`.

The result is wrong whenever an id holds a character with a meaning in a URL. Take the machine id "m 1/a". Today the list URL ends in `machine/m 1/a/log/list`. That has a raw space and one extra path segment, so the server sees a different route. A '?' in a log id would turn `/update` into part of a query string, and a '#' would drop it as a fragment. These are plain formatting mistakes in this class, and they show up in all three methods.

The fix I want is to encode each id as a single path segment before it reaches the template. I'll add one small private helper and route all four substitutions through it, so the three methods stay consistent. I considered encoding the whole formatted URL afterwards, but that cannot work. By then the slashes from the template and the slashes from the id look the same. I also considered rejecting bad ids, but that would change what callers get for ids that simply contain unusual characters. Encoding keeps every request going out and only fixes the path.

For the encoding I'll use `java.net.URLEncoder` with "UTF-8", since it is in the standard library. `URLEncoder` is meant for form data and writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the id has already become "%2B" at that point, so only the spaces are affected. The call declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the raw value, which is today's behaviour. The helper takes `Object`, because I don't want to depend on whether `getId()` returns a number or a string. `String.valueOf` covers both.

Edge cases. A null id prints as "null" with `String.format` today. I'll have the helper return null for a null input, so the formatted URL still reads "null" exactly as before, and this change does not quietly alter that behaviour. Ids of letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` unchanged. So for machine "m1" and log id 7, create still gives `.../machine/m1/log/create`, update still gives `.../machine/m1/log/7/update`, and detail gives `.../machine/m1/log/7`. The request body for create and update is built from title, content and `present_dt` and stays as it is. The body travels as parameters, not in the path, so it needs no encoding here. The `count_per_page` parameter and the list model passed for `isMore` also stay the same.

Beyond the helper and the three methods, I need two imports (`java.io.UnsupportedEncodingException` and `java.net.URLEncoder`). The comment above the templates currently says both placeholders are simply filled by `String.format`, so it should now say the ids are path-encoded first. The comment inside `createLogParams` shows plain ids, and its examples stay correct.

A test should check a few things. Plain ids give byte-identical URLs to today. A machine id "m 1/a" yields `machine/m%201%2Fa/log/list`. A log id "a?b" on update yields `log/a%3Fb/update` rather than a query string. A '+' in an id becomes "%2B". And a null log id still produces the literal "null" segment.

@@ -9,6 +9,9 @@
 import com.raldania.commander.common.http.HttpIndex;
 import com.raldania.commander.module.machinelog.repo.LogParamsRepo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 机械日志参数
  */
@@ -16,8 +19,8 @@
 public class LogParams extends LogParamsRepo{
 
     /**
-     * In these templates %1$s takes the machine id and %2$s the log id, both filled by
-     * String.format.
+     * In these templates %1$s takes the machine id and %2$s the log id, both encoded as single
+     * path segments and then filled by String.format.
      */
     private static final String URL_MACHINE_LOG = HttpIndex.getIServer("machine/%1$s/log/list");
 
@@ -26,10 +29,28 @@
     private static final String URL_UPDATE_LOG = HttpIndex.getIServer("machine/%1$s/log/%2$s/update");
 
     private static final String URL_LOG_DETAIL = HttpIndex.getIServer("machine/%1$s/log/%2$s");
+
+    /**
+     * Encodes one id as a single URL path segment so that spaces, slashes, '?', '#' and other
+     * reserved characters cannot break the request path. A null id is passed through and still
+     * prints as "null".
+     */
+    private static String encodeSegment(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data; its '+' for a space must be %20 inside a path.
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     public ApiParams getLogsParams(LogList logList,  String machineId, boolean isMore) {
         ApiParams params = new ApiParams();
-        params.setApiUrl(String.format(URL_MACHINE_LOG, machineId));
+        params.setApiUrl(String.format(URL_MACHINE_LOG, encodeSegment(machineId)));
         // The current list data and the isMore flag are carried to LogApi, which passes both to
         // MultiAbsConvert.
         params.settListModel(logList.getData());
@@ -45,9 +66,10 @@
         // id 7, isCreate true gives .../machine/m1/log/create and false gives
         // .../machine/m1/log/7/update.
         if(logProvider.isCreate()){
-            params.setApiUrl(String.format(URL_CREATE_LOG, logProvider.getMachineId()));
+            params.setApiUrl(String.format(URL_CREATE_LOG, encodeSegment(logProvider.getMachineId())));
         }else{
-            params.setApiUrl(String.format(URL_UPDATE_LOG, logProvider.getMachineId(), logProvider.getData().getId()));
+            params.setApiUrl(String.format(URL_UPDATE_LOG, encodeSegment(logProvider.getMachineId()),
+                    encodeSegment(logProvider.getData().getId())));
         }
         params.put("title", logProvider.getData().getTitle());
         params.put("content", logProvider.getData().getContent());
@@ -58,7 +80,8 @@
     @Override
     public ApiParams logDetailParams(LogProvider logProvider) {
         ApiParams params = new ApiParams();
-        params.setApiUrl(String.format(URL_LOG_DETAIL, logProvider.getMachineId(), logProvider.getData().getId()));
+        params.setApiUrl(String.format(URL_LOG_DETAIL, encodeSegment(logProvider.getMachineId()),
+                encodeSegment(logProvider.getData().getId())));
         return params;
     }
 }
